The category bar list checks for missing or expired bar info only once, while the view is being built. If that request brings nothing back, or bars expire while the user is on another screen, coming back shows the same gaps or stale rows until the screen is opened afresh.

Each time the list is shown, it should look again and ask for whatever is still missing or expired. Opening the screen must still send a single request. A bar already asked for within the last thirty seconds should not be asked for again, unless that request came back empty-handed.

The constructor does all of the refresh work today. It reads the category by its id, hands the category's bar ids to processBar, and starts a GetBarInfoRequest if any ids come back. Nothing else in the class starts a request: the header says that onShowView fills the list and registers the toast delegate, and that is the whole of its part. The decision about what is stale is therefore taken exactly once in the life of the view.

That single decision goes wrong in three ways. The request can end with a null event, which the callback ignores, so the missing rows stay missing. A bar can be fresh at construction and expire later. The category row, or its bar info, can be absent at construction, in which case the code returns early and never comes back to the question. In each case a later show can only present whatever the database happens to hold.

The right moment to ask again is onShowView, because that is when the user looks at the list and when the class already rereads its stored rows. The check itself needs little rework: I can lift the constructor's lookup and request into a private method and call it from both places. It rereads the category on every call, which also covers a category that is stored after the view is built.

I keep the call in the constructor rather than moving it to onShowView entirely. The activity creates the view directly inside setContentView, so the early call gives the request a small head start before the first show, as it does now. The price is that construction and first show come close together, and without some memory the same ids would go out twice. So the view has to know what it has asked for.

A plain boolean saying that a request is running is the obvious memory, but I do not trust it here. It is cleared only if the handler is called, and whether GetBarInfoRequest calls its handler on every kind of failure still has to be checked. If it does not, the flag sticks and the view is back to asking once. A boolean also says nothing about an id that the server simply does not return, which would then be requested on every single show.

Instead I remember, per bar id, when it was last asked for, and processBar leaves out an absent or expired id whose last request is less than thirty seconds old. That one rule covers the construction and first show pair, a quick hide and show while an answer is under way, and ids that never get an answer. It needs no callback to recover, since the mark just grows old. Keeping it per id also means that a bar which expires now is not held back because some other bar was requested a moment ago.

Take ids 3, 5 and 7, where 3 is fresh, 5 is absent and 7 is expired, and let the view be built when the clock reads 100000 milliseconds. Under the present lines the constructor requests 5 and 7, and no later show requests anything. Under the new lines the constructor requests the same 5 and 7 and marks both with 100000. A first show at 100400 finds both marks only 400 milliseconds old, so processBar returns an empty list and no second request starts.

Now suppose the user comes back at 140000, by which time 5 has been stored, 7 is still expired, and 3 has expired too. Today that visit sends nothing. With the change, 5 is fresh and its mark is dropped, 3 has no mark, and the mark on 7 is 40000 milliseconds old, so the result is 3 and 7, in input order. The comparison is strict, so an id asked for exactly 30000 milliseconds ago counts as due again.

The null event deserves its own treatment. At present the callback does nothing with it, and I keep the list untouched in that case. But a null event also means that this request brought nothing to show, so there is no reason to make the user wait out the interval. The callback removes the marks for the ids of that request, and the next show may ask at once. A non-null event still reruns updateUI and leaves the marks alone; they go away once the check finds the rows fresh.

The order around start matters a little. I set the marks before starting the request, so that if a handler were ever called straight from start with a null event, its removal would not be overwritten by marks written afterwards. The callback already calls updateUI directly, so it probably runs on the main thread, as onShowView does, and a plain HashMap is then enough. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Two smaller points follow. processBar can no longer be static, since it reads the marks of this view; it is private, so no other class is affected. In onShowView the new check goes last, after the toast delegate is registered, so that if the request leads to a toast the delegate is already listening. The constructor signature stays as it is, so the activity that passes itself and a category id needs no change.

The comments have to move with the behaviour. The header says the constructor does the check, the note beside the size test says the request is skipped when every bar is present and unexpired, and the worked example for 3, 5 and 7 assumes no memory of earlier requests. All of them become incomplete, so I reword them. The empty catch for UnsupportedEncodingException stays; processBar throws it before anything is marked, so a later show simply tries again.

A test should pin the sequence rather than the helper. Building the view and showing it at once gives one request for the needed ids. Showing again after the interval with an id still missing gives a second request holding only the ids still due. A null event followed by an immediate show gives a new request, while a non-null event that leaves an id missing does not until thirty seconds have passed. A category whose row appears only after construction should be requested on the next show, and a category with every bar fresh should never send anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the bars of one category, sorted, and refreshes local bar info that is absent or stale.
- * The constructor loads the category from the local database and passes its bar ids to
- * `processBar`. If any ids come back, it starts a `GetBarInfoRequest`, whose callback reruns
- * `updateUI`. `updateUI` re-reads the category and bars from the database each time, so the list
- * shows any rows saved since. `onShowView` also fills the list and registers the toast delegate,
- * and `onHideView` unregisters it.
+ * The constructor and every `onShowView` call `requestNeededBarInfos`, which loads the category
+ * from the local database and passes its bar ids to `processBar`. If any ids come back, it starts
+ * a `GetBarInfoRequest`, whose callback reruns `updateUI`. Ids asked for a moment ago are left
+ * out, so building and then showing the view sends one request, not two. `updateUI` re-reads the
+ * category and bars from the database each time, so the list shows any rows saved since.
+ * `onShowView` also fills the list and registers the toast delegate, and `onHideView` unregisters
+ * it.
  */
 package com.zalsabex.bars.ui.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalsabex.bars.network.bar.GetBarInfoRequest;
 import com.zalsabex.bars.orm.DatabaseManager;
@@ -23,13 +26,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 class BTBarCategoryBarListView extends BTBarBaseListView{
 	
+	/** How long a bar id that was asked for is left alone before it may be asked for again. */
+	private static final long REQUEST_AGAIN_AFTER_MS = 30 * 1000L;
+	
 	private int categoryId;
+	/** When each bar id still waiting for fresh info was last asked for, in elapsed real time. */
+	private final Map<Integer, Long> mRequestedAt = new HashMap<Integer, Long>();
 	private BTBarToastActionDelegate mToastActionDelegate;
 	
 	public BTBarCategoryBarListView(Context context,int categoryId) {
@@ -37,24 +46,41 @@
 		this.categoryId = categoryId;
 		mToastActionDelegate = new BTBarToastActionDelegate();
 		
+		requestNeededBarInfos();
+	}
+	
+	/**
+	 * Asks for the bar info of this category that is missing or expired, unless it was asked for
+	 * a moment ago.
+	 */
+	private void requestNeededBarInfos(){
 		// With no category row or no bar info, no request is sent, but `onShowView` still fills
-		// the list from whatever is stored.
+		// the list from whatever is stored, and the next show looks for the category again.
 		DBBarCategory category = DatabaseManager.getInstance().getBarCategoryDao().get(categoryId);
 		if (category==null || category.getBarInfo()==null) {
 			return;
 		}
 		try{
-			List<Integer> neededBarIds = processBar(category.getBarInfo().barids);
-			// When every bar is present and unexpired, the network request is skipped entirely.
+			final List<Integer> neededBarIds = processBar(category.getBarInfo().barids);
+			// When every bar is present and unexpired, or was asked for a moment ago, the network
+			// request is skipped entirely.
 			if(neededBarIds.size() > 0){
+				// Marked before the start, so that the callback can safely take the marks back.
+				long now = SystemClock.elapsedRealtime();
+				for (Integer barId : neededBarIds) {
+					mRequestedAt.put(barId, now);
+				}
 				GetBarInfoRequest r = new GetBarInfoRequest(neededBarIds, new EventHandler() {
 
 					@Override
 					public void onEvent(BaseEvent event) {
 
-						// A null event leaves the list as it is.
+						// A null event leaves the list as it is, and the next show may ask for
+						// the same bars at once.
 						if (event != null) {
 							updateUI();
+						} else {
+							mRequestedAt.keySet().removeAll(neededBarIds);
 						}
 					}
 				});
@@ -79,8 +105,16 @@
 	}
 
 
-	/** Returns the bar ids that are missing locally or whose local info has expired. */
-	private static List<Integer> processBar(List<Integer> barIdList) throws UnsupportedEncodingException {
+	private boolean isRecentlyRequested(Integer barId, long now) {
+		Long requestedAt = mRequestedAt.get(barId);
+		return requestedAt != null && now - requestedAt < REQUEST_AGAIN_AFTER_MS;
+	}
+
+	/**
+	 * Returns the bar ids that are missing locally or whose local info has expired, without those
+	 * that were asked for a moment ago.
+	 */
+	private List<Integer> processBar(List<Integer> barIdList) throws UnsupportedEncodingException {
 		List<Integer> neededBarIds;
 		// A null or empty id list yields an empty result, so the caller sends no request.
 		if (barIdList == null || barIdList.size() == 0) {
@@ -88,11 +122,15 @@
 		} else {
 			Map<Integer, DBBarInfo> barInfoMap = DatabaseManager.getInstance().getBarInfoDao().getMultipleMap(barIdList);
 			neededBarIds = new ArrayList<Integer>();
+			long now = SystemClock.elapsedRealtime();
 			for (Integer barId : barIdList) {
 				DBBarInfo dbBarInfo = barInfoMap.get(barId);
 				// For ids [3, 5, 7], where 3 is stored and fresh, 5 is absent and 7 is expired,
-				// the result is [5, 7], in input order.
-				if (dbBarInfo == null || dbBarInfo.isExpired()) {
+				// the result is [5, 7], in input order. If 5 was asked for a moment ago, it is [7].
+				if (dbBarInfo != null && !dbBarInfo.isExpired()) {
+					// Fresh info ends the wait, so a later expiry is not held back by an old mark.
+					mRequestedAt.remove(barId);
+				} else if (!isRecentlyRequested(barId, now)) {
 					neededBarIds.add(barId);
 				}
 			}
@@ -109,6 +147,8 @@
 			// while the view is visible.
 			mToastActionDelegate.register();
 		}
+		// Bars may have expired, or an earlier request may have failed, since the last look.
+		requestNeededBarInfos();
 	}
 	@Override
 	public void onHideView(){
